On the episode detail page, a tap on the like or follow icon disables it until its selected state changes. If the request fails and nothing changes, the icon stays dead, and a reused page can carry that over to another episode. The tap also switches off the flag of the item's recommended video, while the result switches on the flag of the episode or drama.

A tap should lock the state that the result later unlocks. An icon should become usable again after five seconds without a result, and whenever its page is bound again.

The like and follow icons both use a simple lock. A tap sets `isEnabled` to false on the icon, calls back to the owner, and relies on `onSelectChanged` to set `isEnabled` to true. The purpose is sound, because repeated taps must not send a second request while the first is in flight. The weakness is that a selection change is the only way out of the lock in these handlers.

A request that fails probably leaves the selected state as it was, so `onSelectChanged` never runs. The comment above the like listener says this openly: a request that never toggles the state leaves the view disabled. For the user, one network error means that the heart no longer reacts, with nothing on screen to explain why.

The second fault is that the tap and the result act on different objects. The like tap sets `enable` to false on `recommendVideo?.likeVO`, while the listener sets it to true on the `likeVO` of `theaterItem`. The bind code also hands `theaterItemBean.likeVO` to `setPraise`, so the page works with the state of the episode. The follow tap has the same mismatch, since it disables `recommendVideo?.followVO` while the result enables `theater?.followVO`. The state that belongs to the page is therefore never disabled by the tap, and the recommended video's flag is switched off with nothing in these handlers to switch it back on.

The third fault concerns reuse. The click handlers belong to the holder, and the icon's `isEnabled` belongs to the view, so both outlive the item being shown. Binding a new episode calls `enable(true)` on its `likeVO`, but no line there touches `praiseLottie.isEnabled`. Whether the layout restores it from the bound state still has to be checked, and I do not want the icon to depend on that.

Take a like tap on episode A whose request fails. Under the present code the icon has `isEnabled` false, the episode's `likeVO.enable` is still true, and the recommended video's flag is false if there is one. No selection change arrives, so the icon stays that way. Under the new code the icon and the episode's own flag both become false at the tap. Both return to true 5000 ms later, and the recommended video is left alone.

Now take a tap on episode A at 0 ms, with the same holder bound to episode B at 1200 ms. At present B's `likeVO` is enabled, yet the bind code leaves the icon at the false that A's tap gave it. With the new code, the bind releases the lock. A's flag goes back to true, the pending timeout is cancelled, and the icon is enabled for B. Nothing is left to fire at 5000 ms against the wrong episode.

I put the lock into a small private class, `IconTapLock`, because three events now have to end it: a selection change, the timeout and a new bind. Each of them must restore the same two things and cancel the same pending callback. Spreading that over the like and follow handlers would mean writing it out several times, which makes it easy for the tap and the result to disagree, as they do at present. `acquire` receives a setter for the state flag and keeps it, so `release` always reaches the object that was locked.

The most exact remedy would be for the owner to report a failed request back to the adapter. That needs a new entry point and a call in every owner, and an owner that forgets the call would bring the dead icon back. A timeout inside the adapter works with the existing `onLikeCallback` and `onFollowClick` signatures. The young-mode activity builds this adapter from a lifecycle owner and a view model, and that construction keeps working unchanged.

The timeout has a cost. If a request takes longer than five seconds, the user can tap again before the first answer arrives, and a second callback goes out. I accept that, because a rare double request on a very slow connection is a smaller problem than an icon that never recovers. A late answer does no harm in itself: `onSelectChanged` calls `release`, which with no lock held only makes sure that the icon is enabled.

The lock has to be reachable from both the creation handlers and the bind code. I store it as a tag on the icon, created on first use by `iconLock`, with a layout id as the key. It then lives exactly as long as the view does, and the adapter needs no map from views to locks. Releasing a lock that was never acquired only sets `isEnabled` to true, so the first bind of a fresh holder is safe.

The follow flag needs some care because the drama is shared by the adapter and not owned by one episode. The tap reads `theater` once into a local value, so the lock gives back the flag of the drama that was tapped even if `theater` is replaced before the result. Since the flag is shared, something else may enable it while a lock is still held, and a second tap might then get through. For that reason `acquire` starts by calling `release`, which leaves at most one pending timeout per icon.

I leave the existing `enable?.set(true)` calls in both `onSelectChanged` handlers. A selection can probably also change without a tap on the icon, and in that case there is no lock whose setter would do the work. The like comment has to be rewritten, because its statement about a permanently disabled view stops being true. The order within a tap also matters: the lock is taken before the callback, so an owner that toggles the state synchronously still releases it properly.

Two consequences are worth knowing. Binding the same episode again during a request now enables its icon early, whereas the present bind already enables the `likeVO` flag at that point but not the view. Also, the `likeVO` and `followVO` of `recommendVideo` are no longer switched off by a tap. It still has to be checked that no other screen reads those flags, although a value that these handlers never restore could hardly have been useful.

A test should tap like without changing the selection, check that the icon and the episode's flag are both disabled, advance the main looper by 5000 ms and check that both are enabled. A second test should bind another item to the holder before the timeout and check that the icon is usable at once and that no callback is left pending. A third should change the selection after a tap and check that the lock ends immediately. The follow icon needs the same three cases, with `theater` replaced between tap and timeout in one of them to prove that the original drama's flag is restored.

@@ -111,26 +111,30 @@
                     binding.praiseLottie.setRawRes(Pair(R.raw.state_praise, R.raw.state_praise_cancel))
                     binding.praiseLottie.setOnSelectChangedListener(object : LottieStateView.OnSelectChangedListener {
 
-                        // Re-enables the like view only when the animated state view reports a
-                        // selection change, so a like request that never toggles the state leaves
-                        // the view disabled.
+                        // A selection change is the normal end of a like request, so it releases
+                        // the lock at once. A request that never toggles the state is covered by
+                        // the timeout of the lock and by the next bind.
                         override fun onSelectChanged(isSelected: Boolean) {
 
                             getModel<VideoPlayItem>().theaterItem?.let {
                                 it.syncBindingLikeInfo()
                                 it.likeVO?.enable?.set(true)
                             }
-                            binding.praiseLottie.isEnabled = true
+                            iconLock(binding.praiseLottie).release()
                         }
                     })
 
-                    // Disables the view before calling back so that repeated taps cannot send a
-                    // second like while the first is in flight.
+                    // Locks the icon before calling back so that repeated taps do not send a second
+                    // like while the first is in flight, for as long as the lock lasts.
                     binding.praiseLottie.setDebouncedClick {
                         val shortVideoItem = getModel<VideoPlayItem>()
 
-                        binding.praiseLottie.isEnabled = false
-                        shortVideoItem.recommendVideo?.likeVO?.enable?.set(false)
+                        // The page shows likeVO of the episode, so that is the state to lock. The
+                        // item is kept by the lock because the holder may show another one later.
+                        val likedItem = shortVideoItem.theaterItem
+                        iconLock(binding.praiseLottie).acquire { enabled ->
+                            likedItem?.likeVO?.enable?.set(enabled)
+                        }
 
                         onLikeCallback?.invoke(shortVideoItem.theaterItem, modelPosition)
                     }
@@ -148,7 +152,7 @@
                                 it.syncBindingFollowInfo()
                                 it.followVO?.enable?.set(true)
                             }
-                            binding.followLottie.isEnabled = true
+                            iconLock(binding.followLottie).release()
                         }
                     })
 
@@ -156,8 +160,12 @@
                     // onFollowClick as null.
                     binding.followLottie.setDebouncedClick {
                         val shortVideoItem = getModel<VideoPlayItem>()
-                        binding.followLottie.isEnabled = false
-                        shortVideoItem.recommendVideo?.followVO?.enable?.set(false)
+                        // Follow state lives in the shared theater. It is read once here, so the
+                        // same drama is unlocked even if theater is replaced before the result.
+                        val followedTheater = theater
+                        iconLock(binding.followLottie).acquire { enabled ->
+                            followedTheater?.followVO?.enable?.set(enabled)
+                        }
 
 
                         onFollowClick?.invoke(theater, shortVideoItem.theaterItem, modelPosition)
@@ -232,6 +240,11 @@
                     theaterItemBean.likeVO?.enable(true)
                     binding.setPraise(theaterItemBean.likeVO)
 
+                    // A tap made on the holder's previous item may still lock the icons, and its
+                    // result can no longer reach this page.
+                    iconLock(binding.praiseLottie).release()
+                    iconLock(binding.followLottie).release()
+
 
                     // Listeners in the helper are set again on each bind, replacing the ones
                     // captured for the holder's previous item.
@@ -275,6 +288,51 @@
     // 自动播放广告倒计时
     var adHolder : AutoAdHolder? = null
 
+
+    // 获取图标对应的点击锁，没有时创建并保存到图标的 tag 上
+    private fun iconLock(icon: View): IconTapLock {
+        // Kept on the view itself, so onCreate and onBind reach the same lock for a holder.
+        val existing = icon.getTag(R.layout.holder_play_video_detail_v2) as? IconTapLock
+        if (existing != null) return existing
+        return IconTapLock(icon).also {
+            icon.setTag(R.layout.holder_play_video_detail_v2, it)
+        }
+    }
+
+    /**
+     * Keeps a like or follow icon disabled between a tap and its result. The lock ends when
+     * release is called or, if no result arrives, after TIMEOUT_MS. Main thread only.
+     */
+    private class IconTapLock(private val icon: View) {
+
+        /**
+         * Switches the enable flag of the state that was tapped; null while nothing is locked.
+         */
+        private var setStateEnabled: ((Boolean) -> Unit)? = null
+
+        private val timeoutTask = Runnable { release() }
+
+        fun acquire(setEnabled: (Boolean) -> Unit) {
+            // Ends a lock that is still held, so at most one timeout is pending per icon.
+            release()
+            setStateEnabled = setEnabled
+            setEnabled(false)
+            icon.isEnabled = false
+            icon.postDelayed(timeoutTask, TIMEOUT_MS)
+        }
+
+        fun release() {
+            icon.removeCallbacks(timeoutTask)
+            setStateEnabled?.invoke(true)
+            setStateEnabled = null
+            icon.isEnabled = true
+        }
+
+        private companion object {
+            // 请求没有结果时，图标恢复可点击的等待时长（毫秒）
+            const val TIMEOUT_MS = 5000L
+        }
+    }
 
     // 点击路由跳转
     private fun routeToDetail(view: View,theaterId: Int?,num : Int, detailFrom: Int){
